The web test helpers that play the browser engine misread a page that lacks what they look for. Loading a page without a title hands its whole source to the screen as the title. Tapping a link the page does not have sends the site root followed by the whole source to the screen's client, so the test goes wrong later with no hint why. An untitled page should report no title. Tapping a missing link should fail at once, naming the wanted page, taken literally, and the site links the page offers. Pages that have both should behave as now.

The helpers `load` and `follow` do the part of a browser engine that Robolectric's WebView does not have. Both pick a piece out of the fetched source with `replaceAll`: a pattern spans the entire page and the replacement is `$1`. That reads well when the pattern matches. When it does not, `replaceAll` returns its input unchanged, and the helper carries on as though the whole page were the piece it wanted.

For the title, take a page whose source is `<html><body>closed</body></html>`. Today `onReceivedTitle` receives exactly that string, markup included, which no engine reports as a title. For the link, the same source with `follow(web, "register.aspx")` gives an `href` equal to the full source, so `shouldOverrideUrlLoading` gets `MapiConfig.URL_ROOT` followed by markup. What the screen does with such an address is its own affair; probably the test stumbles some steps later, over a missing screen or a wrong page, and the reader has to work back to the link that was never there.

The two cases deserve different answers. A page without a title is legitimate, so `load` should simply not report one, and the screen keeps whatever it shows. A missing link is a broken expectation of the test itself: it asks for a tap on something that is not on the page. That should stop right there, and the most useful thing to say is which links the page does have, because the usual cause is probably a renamed page or a different page than the one expected.

I split the reading from the clients: `pageTitle` returns the title or null, and `linkTo` returns the address or throws an `AssertionError`. A smaller fix would compare the result of `replaceAll` with `html` and bail out when they are equal, but that detects a failed match only indirectly and cannot list the links. Letting `follow` quietly do nothing is worse, since the test would again fail somewhere else. Keeping both readers free of any screen also means they can be checked on a short piece of source, without needing a served page that happens to lack a title.

Pages that have the pieces must read the same. The title keeps its pattern and only goes through a `Matcher`, so a match yields the same group as before. For links, the greedy `.*` at the front of the present pattern selects the last matching `href` when several fit, so `linkTo` gathers the site links in order and searches from the end. Given `/old/b.aspx` and then `/new/b.aspx`, asking for `b.aspx` yields the second under both the present lines and the new ones. Only addresses starting with a slash count, also as before, and the message therefore speaks of those alone.

One difference is deliberate. Today the page name is pasted into a regular expression, so the dot in `c.aspx` also accepts `/app/c-aspx`. With `endsWith` the name is literal, which is what a page name looks like it means. `StartJobsTest` loads a page and follows `register.aspx`; that is an ordinary file name, so a link that really ends in it is found just as it is now. The signatures of `load` and `follow` stay, so that caller compiles untouched.

The test should pin down each of these on fixed source. Three links, `/app/c-aspx`, `/old/b.aspx` and `/new/b.aspx`, with no title give a null title, the last address for `b.aspx`, and for `c.aspx` the message that there is no such link, followed by all three in page order. A second source with a title confirms that it is still read. I capture the message in a plain catch and compare it afterwards, so the check fails as well if nothing is thrown, and it does not depend on a particular JUnit version.

The new test also creates an `AppHost` although it opens no screen, because the other tests set `host` the same way and the teardown probably relies on it. Assigning the static `html` directly is harmless, since `load` overwrites it whenever a page is fetched. The comment on `load` promises to report the title, so it has to say that this happens only when there is one.

@@ -44,9 +44,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * Web jobs (the app's web screens on pages of the stand-in ERP server, and their JS bridge), and the network print queue
@@ -74,9 +77,30 @@
     /** The page {@link #load} fetched last. */
     static String html;
 
+    /** The last page's title, or null if it has none. */
+    static String pageTitle() {
+        Matcher m = Pattern.compile("(?s).*<title>(.*)</title>.*").matcher(html);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /** The address of the last page's link to this page (the last one of several); without one, fails with the site links it has. */
+    static String linkTo(String page) {
+        List<String> links = new ArrayList<>();
+        for (Matcher m = Pattern.compile("href=\"(/[^\"]*)\"").matcher(html); m.find(); ) {
+            links.add(m.group(1));
+        }
+        for (int i = links.size() - 1; i >= 0; i--) {
+            if (links.get(i).endsWith(page)) {
+                return links.get(i);
+            }
+        }
+        throw new AssertionError("no link to " + page + " on the page, only to " + links);
+    }
+
     /**
      * Robolectric's WebView has no browser engine: this does the engine's part for the page the screen loaded, GETting
-     * it from the stand-in server, keeping its cookies in the CookieManager and reporting its load and title to the screen's clients.
+     * it from the stand-in server, keeping its cookies in the CookieManager and reporting its load and title (if it has one)
+     * to the screen's clients.
      */
     public static ShadowWebView load(Activity screen) throws Exception {
         WebView wv = webView(screen);
@@ -93,14 +117,17 @@
         });
         sw.getWebViewClient().onPageStarted(wv, url, null);
         sw.getWebViewClient().onPageFinished(wv, url);
-        sw.getWebChromeClient().onReceivedTitle(wv, html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
+        String title = pageTitle();
+        if (title != null) {
+            sw.getWebChromeClient().onReceivedTitle(wv, title);
+        }
         idle();
         return sw;
     }
 
     /** A tap on the last page's link to this page: the engine hands the link's address, made full, to the screen's client. */
     public static void follow(Activity screen, String page) {
-        String href = html.replaceAll("(?s).*href=\"(/[^\"]*" + page + ")\".*", "$1");
+        String href = linkTo(page);
         Shadows.shadowOf(webView(screen)).getWebViewClient().shouldOverrideUrlLoading(webView(screen), MapiConfig.URL_ROOT + href);
     }
 
@@ -150,6 +177,24 @@
         sw.getWebViewClient().shouldOverrideUrlLoading(webView(web), "tel:13800000001");
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否现在拨打电话(13800000001)", Shadows.shadowOf(call).getMessage().toString());
+    }
+
+    // What load and follow read from a page: no title where there is none, and a missing link named with those there are.
+    @Test
+    public void pageWithoutTitleOrLink() throws Exception {
+        host = new AppHost();
+        html = "<html><body><a href=\"/app/c-aspx\">C</a> <a href=\"/old/b.aspx\">B</a> <a href=\"/new/b.aspx\">B</a></body></html>";
+        assertNull(pageTitle());
+        assertEquals("/new/b.aspx", linkTo("b.aspx"));
+        String message = null;
+        try {
+            linkTo("c.aspx");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no link to c.aspx on the page, only to [/app/c-aspx, /old/b.aspx, /new/b.aspx]", message);
+        html = "<html><head><title>登录</title></head></html>";
+        assertEquals("登录", pageTitle());
     }
 
     // A report page from the More menu (交易流水), and its jht://pay link to the payment's detail screen.
